The video tests only follow the happy paths. On mobile data they always press continue, and the full-screen player is only checked after it has prepared with a duration and at a point partway through. Nothing covers a user who presses stop at the mobile-data question. That can happen in the feed, in the full-screen player or on a video article's page. Nothing covers the player's timer ticking before the duration is known, or a video that has reached its very end. These edge cases are where the time-left and progress arithmetic or the playback gate would break, so they should be pinned down.

The first test in this class taps the video card's picture on mobile data and checks that the dialog shows the tips text plus the stop and continue labels. Then it presses the button with id btn_confirm. Every path through the mobile-data question ends in continue, both in the feed and inside AutoVideoActivity, where "its play button asks too". The stop answer is only checked for being shown, never for what it does. A regression where stop still starts AutoVideoActivity, or still plays the video on the article page, would pass every test here. On a metered connection that is the one thing the question exists to prevent.

The file never uses the stop button by id. It only asserts its text through R.string.play_stop, and I would rather not guess at an id. So I want a small private helper that walks a view tree and returns the shown TextView whose text equals a given string, or null if there is none. It uses only View, ViewGroup and TextView from the platform. It mirrors how the existing test already identifies the buttons, by what the user reads. Host.shownTexts probably walks the tree in a similar way, but it returns texts, not views, so it cannot give me something to click.

With that helper, a new test opens the feed on mobile, taps rlly_pic, and clicks the view showing the stop text. Two things should follow. The dialog is no longer showing, and shadowOf(main).getNextStartedActivity() returns null, because no player was started. The same test then builds AutoVideoActivity from a hand-made intent carrying the same url extra the feed would send, Constant.BASE_URL plus "video/10.mp4". This follows the class's habit of building started intents into activities by hand. After the same 100 ms pass the first test uses, the player's own question appears. Pressing stop there must leave the FullScreenVideoView not playing.

The article page has its own copy of the gate. videoArticle() sets wifi so that img_play plays without a question. I keep that helper unchanged, because three tests rely on it. After the page has loaded, I switch the connection with network(TYPE_MOBILE), the same package-visible method VideoRulesTest calls. The app probably checks the connection at tap time rather than at load time, which is also how a real user would drop from wifi to mobile while reading. Tapping img_play then asks. Pressing stop must leave the player idle and keep both the cover img_pic and img_play shown. This matches the "playing hides the cover" assertion in the second test, read in reverse.

The second weak spot is timing in the full-screen player. The test calls host.setDuration(120000) before it fires onPrepared. Only after that does it let 1100 ms pass so the timer updates the label and bar. The comment spells out the arithmetic: progress is position × 100 / duration, so 30000 × 100 / 120000 gives 25, and the time left is 120000 − 30000, shown as 01:30. The player is already started and playing before prepare, and the loading indicator is asserted shown at that moment. Before preparation the shadow's duration is still 0. If the timer runs in that window and the app divides by the duration without a guard, integer division by zero throws, or the bar gets a nonsense value. The current test never lets time pass in that window, so it cannot notice.

I add one 1100 ms pass right after the indicator check and before setDuration. I assert that the seek bar's progress is still 0 and that the indicator still shows. Take the example of position 0 and duration 0. Under the present test nothing is evaluated, because no tick happens. Under the new test a tick happens, and the only acceptable outcome is no crash and progress 0. I deliberately do not assert the label text here. The right placeholder before a duration is known, whether 00:00 or blank, is not something these lines establish. Asserting it would invent behaviour.

The third gap is the other bound, the end of the video. The test only checks a middle point. Label formatting and the percentage are most likely to go wrong at the extremes: a negative remaining time, a bar stuck at 99 from rounding, or a formatting slip at zero minutes. After the 25 check I seek to 120000 and pass 1100 ms. The time left is 120000 − 120000 = 0, which must read 00:00. The progress is 120000 × 100 / 120000 = 100.

The test later depends on the label reading 01:30 when the activity is destroyed. It proves the timer has stopped by seeking to 60000 and seeing 01:30 stay. So after the end check I seek back to 30000 and pass another 1100 ms, which restores the exact state the rest of the test expects. Without that step, the label would read 00:00 when the destroy check runs, and that check still expects 01:30. It would then fail even with the timer stopped, because 00:00 is also where a finished video naturally rests. I do not seek past the duration. The shadow would accept any position, but what the app should show there is not settled by anything in this file.

I also considered a fuller rewrite: making videoArticle take the network type, or turning the dialog handling into a shared "answer the question" helper in Host. Host lives elsewhere, and the change should stay inside this class. A parameter on videoArticle would touch every caller in the file for a single new use. Calling network again after the page loads is shorter and reads as what it models.

The imports grow by ViewGroup, for the helper, and assertNull, for the check that nothing was started. Nothing callers use changes. network keeps its signature and behaviour, so VideoRulesTest's calls with TYPE_MOBILE, TYPE_WIFI and -1 compile and act as before. The ServerRule and the existing assertions are untouched. Every change either adds an assertion or adds a test.

One risk is ShadowDialog.getLatestDialog(). If the app showed no dialog on stop-path taps, it would return a stale dialog or null, and the helper would return null. I let the test fail with a NullPointerException at the click rather than wrapping it. A missing question on mobile is exactly the failure these tests exist to catch, and the stack trace points at the line. Robolectric resets dialogs between tests, so the latest dialog in the new tests can only come from their own taps.

What the new cases pin down, then: stop starts nothing from the feed. Stop leaves the full-screen player idle. Stop on the article page keeps the cover and its play button. A timer tick before preparation leaves the bar at 0 without crashing. At the end of the video the label shows 00:00 and the bar 100. The existing middle-point and after-destroy checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The shown view under root whose text is text, or null when none is. */
+	private static View shownText(View root, String text) {
+		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shownText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** On wifi, the newest article (video 10) opened from its card's title, once the host's WebView has loaded its page. */
@@ -98,6 +117,11 @@
 		assertTrue(player.isPlaying());
 		// The loading indicator shows while the player has not prepared.
 		assertTrue(video.findViewById(R.id.pro).isShown());
+		// Before preparing the duration is still 0: a tick of the progress timer must neither fail
+		// on it nor move the bar, and the indicator keeps showing.
+		Host.pass(Duration.ofMillis(1100));
+		assertEquals(0, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
+		assertTrue(video.findViewById(R.id.pro).isShown());
 		// the host's player prepares the two-minute video and plays 30 s of it
 		host.setDuration(120000);
 		// Preparing hides the indicator and shows the full 120000 ms as 02:00.
@@ -110,6 +134,15 @@
 		// Seeking to 30000 of 120000 ms leaves 01:30, and progress 30000 × 100 / 120000 = 25.
 		assertEquals("01:30", left.getText().toString());
 		assertEquals(25, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
+		// At the very end nothing is left: 120000 of 120000 ms reads 00:00 and fills the bar to 100.
+		player.seekTo(120000);
+		Host.pass(Duration.ofMillis(1100));
+		assertEquals("00:00", left.getText().toString());
+		assertEquals(100, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
+		// Back to 30000 ms, so the label reads 01:30 again.
+		player.seekTo(30000);
+		Host.pass(Duration.ofMillis(1100));
+		assertEquals("01:30", left.getText().toString());
 		// The play button toggles pause and resume.
 		video.findViewById(R.id.play_btn).performClick();
 		assertFalse(player.isPlaying());
@@ -137,6 +170,45 @@
 		player.seekTo(60000);
 		Host.pass(Duration.ofMillis(1100));
 		assertEquals("01:30", left.getText().toString());
+	}
+
+	@Test
+	public void stoppingAtTheMobileQuestionPlaysNothing() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity main = Host.openMain();
+		Host.tap(main.findViewById(R.id.rlly_pic));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		shownText(ask.getWindow().getDecorView(), main.getString(R.string.play_stop)).performClick();
+		// Stopping closes the question and starts no player.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Inside the full-screen player, stopping at its own question leaves the video unplayed.
+		Intent intent = new Intent(main, AutoVideoActivity.class).putExtra("url", Constant.BASE_URL + "video/10.mp4");
+		ActivityController<AutoVideoActivity> c = Robolectric.buildActivity(AutoVideoActivity.class, intent).setup();
+		Host.pass(Duration.ofMillis(100));
+		Dialog again = ShadowDialog.getLatestDialog();
+		shownText(again.getWindow().getDecorView(), main.getString(R.string.play_stop)).performClick();
+		FullScreenVideoView player = c.get().findViewById(R.id.videoview);
+		assertFalse(player.isPlaying());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void stoppingOnMobileKeepsTheArticleCover() throws Exception {
+		ActivityController<ArticleDetailActivity> c = videoArticle();
+		ArticleDetailActivity page = c.get();
+		// The connection drops to mobile data after the page has loaded, so the play button asks.
+		network(ConnectivityManager.TYPE_MOBILE);
+		page.findViewById(R.id.img_play).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		shownText(ask.getWindow().getDecorView(), page.getString(R.string.play_stop)).performClick();
+		// Stopping plays nothing and leaves the cover with its play button.
+		FullScreenVideoView player = page.findViewById(R.id.videoview);
+		assertFalse(player.isPlaying());
+		assertTrue(page.findViewById(R.id.img_pic).isShown());
+		assertTrue(page.findViewById(R.id.img_play).isShown());
+		c.pause().stop().destroy();
 	}
 
 	@Test
